When the login-type response is accepted, callers cannot tell whether the server actually chose a login type or whether the value is only the built-in fallback of "1". An accepted response without a loginType key and one that explicitly sends "1" produce exactly the same state. Callers that want to react differently, for example to keep a locally remembered choice when the server stays silent, have no reliable way to do so. Please expose whether the last accepted response really carried a login type, and make the fallback value available to callers by name instead of as a bare literal.

Today every parse starts in `initData`, which sets `loginType` to the literal "1" and clears `headerInfoResponse`. In the accepted branch of `parseJsonObj`, the field is overwritten only when `response.has("loginType")` is true. So after a successful parse, `getLoginType()` returns either the server's value or the untouched default. Nothing records which of the two happened.

Two examples show the gap. Suppose `checkRespCode` probably accepts a body carrying `"loginType":"1"`: `parseJsonObj` returns true and `getLoginType()` gives "1". Now take an accepted body with no loginType key at all: it also returns true and "1". The state is identical. A caller that treats a missing value as "the server has no opinion" would have to re-inspect the raw `JSONObject` itself, and the shared singleton gives it no hint.

The fix I want is a boolean on the instance that is true only when the accepted response contained the key. It gets a matching getter, `isLoginTypeReceived()`. It belongs next to `loginType` because it describes the same parse. It follows the same lifecycle as the other fields: `initData` resets it to false, and the accepted branch sets it to true in the same block that reads the value. Because the instance is shared and every parse begins with `initData`, the flag is overwritten on each call, exactly as `loginType` and `headerInfoResponse` are. A stale true from an earlier parse cannot leak into a later rejected one.

I also want the fallback "1" to be a named public constant, `DEFAULT_LOGIN_TYPE`. `initData` then uses the constant instead of the literal. That way a caller that decides not to trust a defaulted value can still compare against or log the same value the parser uses, without copying the magic string. The value stays "1", so nothing a caller gets from `getLoginType()` changes.

I considered an alternative the code seems to invite. `initData` could leave `loginType` null, and callers would treat null as "not received". I reject it. The existing comment promises that an accepted response without the key still yields "1". The login-type service and others probably pass `getLoginType()` straight into string comparisons or switch logic, where a null would break. A separate flag keeps every current result identical and only adds information. I also leave `setLoginType` alone rather than having it flip the flag. The flag is meant to describe what the server sent, not what code later stored.

The edge cases follow from the branches. A null response returns false with the defaults kept, so the flag is false. A rejected response builds a `HeaderInfoResponse` and returns false, and the flag is false there too, since the accepted branch never runs. An accepted response with the key present sets the flag to true, whatever string `optString` produces for it. The getter's javadoc should state that true implies `parseJsonObj` returned true, so callers need not check both. The comment in `initData` that mentions "1" must now refer to the constant and mention the flag, or it becomes misleading.

Existing callers are unaffected. The service still calls `parseJsonObj(response)` on the singleton and reads `getHeaderInfoResponse()` on failure, and both behave as before. No JSON key or server protocol changes, and there is no new import, since the change uses only a primitive field and a string constant.

A test should pin down four cases on the singleton, in sequence. First, an accepted body with a loginType of "2" gives true, "2" and a received flag of true. Second, an accepted body without the key gives true, `DEFAULT_LOGIN_TYPE` and false. Third, a rejected body gives false and a non-null header with the flag false, even right after the first case. Fourth, a null response gives false and the flag false. The third case matters most: it proves the reset in `initData` keeps the shared instance from reporting a previous parse's result.

@@ -21,7 +21,17 @@
 {
     private static LoginTypeResponseParam instance;
 
+    /**
+     * 服务器未返回登录方式时使用的默认值
+     */
+    public static final String DEFAULT_LOGIN_TYPE = "1";
+
     private String loginType;
+
+    /**
+     * 最近一次被接受的响应中是否带有 loginType
+     */
+    private boolean loginTypeReceived;
 
     private HeaderInfoResponse headerInfoResponse;
 
@@ -43,8 +53,9 @@
     public void initData() {
 
         // These defaults are restored on every parse, so an accepted response without a loginType
-        // key still yields "1".
-        loginType = "1";
+        // key still yields DEFAULT_LOGIN_TYPE ("1"); loginTypeReceived tells the two cases apart.
+        loginType = DEFAULT_LOGIN_TYPE;
+        loginTypeReceived = false;
         headerInfoResponse = null;
 
     }
@@ -73,6 +84,7 @@
 
             if(response.has("loginType")){
                 loginType = response.optString("loginType");
+                loginTypeReceived = true;
                 LogD.output("Response  登录方式 " + loginType);
             }
 
@@ -87,6 +99,17 @@
         return loginType;
     }
 
+    /**
+     * Tells whether the last accepted response carried a loginType key. When it returns false,
+     * getLoginType() only reports DEFAULT_LOGIN_TYPE, either because the server left the key out
+     * or because the last parse was rejected or had a null response.
+     *
+     * @return true only if the last parseJsonObj call returned true and read loginType
+     */
+    public boolean isLoginTypeReceived() {
+        return loginTypeReceived;
+    }
+
     public void setLoginType(String loginType) {
         this.loginType = loginType;
     }
